The about screen has no failure path. If the request fails, nothing happens: the version and email lines keep their layout placeholders, no message appears and the user cannot retry. An empty or malformed response body, or one without the nested data, makes the success handler dereference null.

The screen should handle these cases. While loading, it should say so. When loading fails for any of these reasons, it should show a short message and let the user tap the version line to load again, without stacking parallel requests. The existing lost-session handling must stay as it is.

Today `onCreate` binds the views, sets the title and back icon, and calls `inviDate` once. `inviDate` posts the stored user_id to `MyUrl.guanyuwomen` and handles the reply in a `StringCallback`. `onSuccess` parses the body with Gson into `GuanBean`. A negative errcode sends the user to `LoginActivity`. Otherwise the success handler writes "版本号 " plus the version into `banemnehao` and the email into `baquan`. `onError` only calls `super.onError(response)`, so a failed request leaves the screen exactly as the layout drew it. There is no message and no way to try again except leaving the screen and coming back, and it is reached from the settings screen.

The success path also trusts the body completely. Gson returns null for an empty body, so `beaan.getErrcode()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. A body such as {"errcode":0} with no `str` object gets past the errcode check and then fails on `getStr().getVersion()`. Each of these is an uncaught exception in the callback on the main thread, which probably ends the process rather than just leaving the screen blank.

What I want is one failure path shared by all of these cases. A network error, a parse failure, a null bean and a missing `str` should all end in the same visible state. That state is `banemnehao` reading "版本号 加载失败，点击重试", plus a toast through `MyTools.showToast`, which this class already uses for the lost-session message. A small private method, `showLoadFailed`, does this and also records that the last load failed. Putting it in one method keeps the three call sites identical and makes the wording easy to change later.

I use the version text view as the retry target instead of adding a button. The layout has no spare view for one, and changing the layout is outside this class. `banemnehao` is already bound and is the line that visibly shows the failure, so tapping the text that says "点击重试" is the natural gesture. The click listener is set in `onCreate` after binding. It calls `inviDate` only when the last load failed. Once the data has been shown, tapping the version line does nothing, which is how it behaves today.

Stacking requests is the obvious risk with tap-to-retry. A `loading` flag guards `inviDate`: if a request is in flight it returns at once, otherwise it sets the flag, clears the failure flag and shows "版本号 加载中…". The flag is cleared in `onFinish`, not separately in `onSuccess` and `onError`. OkGo calls `onFinish` after either outcome, and that includes the early returns inside `onSuccess`, such as the lost-session branch. Clearing it in one place means no branch can forget it. All of these callbacks and the click run on the main thread, so a plain boolean field is enough.

For parsing, I catch only `JsonSyntaxException` around `fromJson` and treat it like a null result. I do not catch a broad `Exception`. That would hide genuine programming errors in the rest of the handler, and the cases I have in mind are exactly "not JSON" and "empty". The `str` check sits after the errcode branch, not before it. A lost-session reply probably carries no `str`, and that reply must still go to `LoginActivity` rather than be shown as a load failure. The order of the toast, `startActivity` and blanking user_id in that branch stays as it is.

One comment becomes false. It says that after a negative errcode "the text views keep their layout defaults". Now `inviDate` has already replaced the version text with the loading text before the reply arrives, so of the two lines it fills, only `baquan` keeps its layout default in that branch. I reword the comment to say exactly that. The comment about the "版本号 " prefix stays true, because the success output is unchanged: a version of 1.2 still displays as "版本号 1.2" and the email still goes into `baquan`. The request itself is also unchanged. It still sends only user_id, still has no token header, and goes to the same URL, so nothing on the server side is affected.

Some examples under the current lines and the new ones. An empty body today gives a null bean and a NullPointerException at `getErrcode()`. With the change, the version line reads "版本号 加载失败，点击重试", the toast appears, and a tap sends the request again. A network timeout today leaves the layout text untouched and silent. With the change it reaches `onError`, which shows the same failure state. A body of {"errcode":-1} behaves as before and goes to login with the user_id cleared, while the version line keeps showing the loading text behind the new activity. A body of {"errcode":0,"str":{"version":"1.2","email":…}} gives "版本号 1.2" and the email, exactly as today.

The edits touch several places: two imports (`android.view.View` for the listener and `JsonSyntaxException` for the catch), two fields, the listener in `onCreate`, the guard at the top of `inviDate`, the parse block with its comment, the `str` check before the text is set, and `onError` with the new `onFinish` and the helper method at the end. The class name, its layout and the way the settings screen starts it all stay as they are, so the generated view binding and that caller keep working.

A test should pin down several things. A failed request leaves the version view showing the retry text. A second `inviDate` call while one is pending sends nothing. A tap after a failure sends exactly one new request. A tap after a successful load sends none. Empty, non-JSON and `str`-less bodies each end in the failure state without throwing. A negative errcode still starts `LoginActivity` and blanks user_id rather than showing the failure text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.example.untils.MyUrl;
 import com.example.untils.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,6 +42,11 @@
     @BindView(R.id.baquan)
     TextView baquan;
 
+    // True while a request is in flight, so repeated taps on the retry text do not stack requests.
+    private boolean loading;
+    // True after the last load failed; only then does tapping the version line load again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +56,25 @@
         ButterKnife.bind(this);
         setTitle("关于我们");
         setLeftIcon(R.mipmap.fanhui);
+        banemnehao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; once data has been shown the tap does nothing.
+                if (loadFailed) {
+                    inviDate();
+                }
+            }
+        });
         inviDate();
     }
 
     private void inviDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        banemnehao.setText("版本号 加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("user_id",""+SharedPreferenceUtil.getStringData("user_id"));
         // Unlike the other requests in these screens, this one sends no token header.
@@ -62,15 +84,31 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        Gson gson = new Gson();
-                        GuanBean beaan = gson.fromJson(body, GuanBean.class);
+                        GuanBean beaan;
+                        try {
+                            Gson gson = new Gson();
+                            beaan = gson.fromJson(body, GuanBean.class);
+                        } catch (JsonSyntaxException e) {
+                            beaan = null;
+                        }
+                        // An empty or malformed body is shown as a failed load that can be retried.
+                        if (beaan == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // A negative errcode is treated as a lost session. The user is sent to
-                        // LoginActivity, the stored user_id is blanked, and the text views keep
-                        // their layout defaults.
+                        // LoginActivity, the stored user_id is blanked, the version line keeps its
+                        // loading text and the email line keeps its layout default.
                         if (beaan.getErrcode() < 0) {
                             MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
                             startActivity(new Intent(getBaseContext(), LoginActivity.class));
                             SharedPreferenceUtil.SaveData("user_id", "");
+                            return;
+                        }
+
+                        // A reply without the nested data has nothing to show; treat it as a failure.
+                        if (beaan.getStr() == null) {
+                            showLoadFailed();
                             return;
                         }
 
@@ -84,8 +122,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, including the early returns above.
+                        loading = false;
                     }
                 });
 
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        banemnehao.setText("版本号 加载失败，点击重试");
+        MyTools.showToast(getBaseContext(), "加载失败，请检查网络后重试");
+    }
 }
